While an image loads, every image view built on this base shows a fully transparent placeholder, so on a light or busy screen the slot looks empty until the picture arrives. Screens should be able to choose the placeholder color for each view, either when the view is built or at any later time. A placeholder already on screen should take the new color at once, without disturbing a real image that has since replaced it. Views that choose nothing must stay transparent, and existing constructors and subclasses must keep working as they do today.

Today showPlaceholder creates a new PlaceholderDrawable and hands it to setImageDrawable2. The only constructor of PlaceholderDrawable passes Color.TRANSPARENT to ColorDrawable, so the color is fixed inside the nested class and the view has no say in it. The header comment says each subclass decides how a placeholder looks, but all a subclass receives is a drawable that paints nothing. To get a grey tile, it would have to spot the type and substitute something of its own.

The base already stores the settings that shape a view, such as recipe, icon mode and the screen-size multiple, and takes them through its constructors. A placeholder color is the same sort of setting, so I want it here and not repeated in each subclass. ZoomContainer extends this class directly and ImageViewWithDimen does too, so a setting on the base reaches both.

The first decision is how the color travels. I could make setImageDrawable2 take a color, but it is abstract and every subclass would have to change. Building a plain ColorDrawable in showPlaceholder would be worse: the comment on PlaceholderDrawable says ImageViewWithDimen recognises it by type, not by its pixels, so that it can keep the loading view showing. So the drawable stays a PlaceholderDrawable and gains a second constructor taking a color. The no-argument one stays transparent for anyone who creates it directly.

The harder part is changing the color while a placeholder is up. The obvious route is to ask getDrawable whether it returns a PlaceholderDrawable and, if so, call showPlaceholder again. That relies on each subclass returning exactly the object it was given, which the abstract signature does not promise, and it runs the subclass's whole drawable handling again for what is only a repaint. In a view with a loading indicator that could probably restart or flicker something.

Instead I keep a reference to the last placeholder handed out and call setColor on it. ColorDrawable stores the new color and invalidates itself, so the view holding it redraws. If a bitmap has replaced the placeholder in the meantime, the call recolors an object nobody is drawing, and the picture stays untouched. That means the base needs no notion of whether a placeholder is currently showing, which it could not track reliably anyway because setImageBitmap belongs to the subclasses.

Some concrete values. With the present lines, any view that calls showPlaceholder sends a drawable whose color is 0x00000000. With the new lines, a view built through either existing constructor still sends 0x00000000. A view built with 0xFFEEEEEE sends a drawable of that color. If that view is then set to 0xFF202020 while the placeholder is up, the same drawable instance reports 0xFF202020 and setImageDrawable2 is not called a second time.

For the constructors, I add one that takes the color as a trailing int and let the existing five-argument one delegate to it with Color.TRANSPARENT. The icon-mode constructor currently repeats the same assignments with iconMode set to true; it can delegate to the five-argument form with true, so the transparent default is written in one place. The argument counts are four, five and six, so no existing super call becomes ambiguous, and the stored values are the same as before. The comment on the recipe default speaks of both constructors, which stops being accurate with three, so it needs new wording.

A few edge cases matter. Setting a color before any placeholder has been shown finds the reference null, so the value is only stored and the next showPlaceholder picks it up. Translucent colors work because the int is full ARGB, alpha included. That also invites a mistake: passing a resource id compiles and gives a strange color, so the comment on the setter says it wants a color value. Like any view mutation, the setter belongs on the UI thread.

Keeping the reference costs one tiny drawable per view, and each showPlaceholder call replaces it. The drawable's callback is probably the view itself or a child of it, so holding it should not extend the lifetime of anything else. ColorDrawable.setColor arrived in API level 11, so the project's minimum level still has to be checked, though it is very likely above that.

One thing remains to be confirmed on a device: how an opaque color sits with the loading indicator in ImageViewWithDimen. Recognition is by type, so the indicator should stay, but whether it draws above or below the tile depends on that layout's child order. Since the default is transparent, only views that opt in are affected. A subclass that swaps the placeholder for its own drawable simply ignores the color, which is its right.

Tests can use a small concrete subclass that records what setImageDrawable2 receives. They should pin that both old constructors produce a transparent PlaceholderDrawable, that the icon-mode one still reports getIsIcon as true, and that a color given at construction or set beforehand reaches the drawable. They should also check that a later change recolors the recorded instance without a second setImageDrawable2 call, including after a bitmap has been set.

@@ -1,9 +1,10 @@
 /*
  * Base layout for image views that stores the settings subclasses use to size and fill themselves:
- * icon mode, an ImageRecipe, whether scaling uses density only, and a screen-size multiple.
+ * icon mode, an ImageRecipe, whether scaling uses density only, a screen-size multiple, and a
+ * placeholder color.
  * Subclasses supply the bitmap and drawable handling and the image callback. showPlaceholder sends
- * a transparent PlaceholderDrawable through setImageDrawable2, so each subclass decides how a
- * placeholder looks.
+ * a PlaceholderDrawable in that color, transparent unless chosen otherwise, through
+ * setImageDrawable2, so each subclass still decides how a placeholder is presented.
  */
 package ui.image;
 
@@ -22,13 +23,29 @@
     private final boolean densityOnly;
     private final float screenSizeMultiple;
     /**
-     * Both constructors overwrite this default with their recipe argument.
+     * Every constructor ends up overwriting this default with its recipe argument.
      */
     private ImageRecipe recipe = ImageRecipe.icn45;
+    private int placeholderColor;
+    /**
+     * The placeholder most recently handed to setImageDrawable2, or null before the first one.
+     * Kept so that a color change can repaint it wherever the subclass has put it.
+     */
+    private PlaceholderDrawable lastPlaceholder;
 
     public ImageViewBase(Context context, boolean iconMode, ImageRecipe recipe, boolean densityOnly,
                          float screenSize) {
+        this(context, iconMode, recipe, densityOnly, screenSize, Color.TRANSPARENT);
+    }
+
+    /**
+     * Also chooses the ARGB color that placeholders are painted in; the other constructors leave
+     * them transparent.
+     */
+    public ImageViewBase(Context context, boolean iconMode, ImageRecipe recipe, boolean densityOnly,
+                         float screenSize, int placeholderColor) {
         super(context);
+        this.placeholderColor = placeholderColor;
         this.recipe = recipe;
         this.iconMode = iconMode;
         this.densityOnly = densityOnly;
@@ -39,19 +56,19 @@
      * Works like the full constructor but always starts in icon mode.
      */
     public ImageViewBase(Context context, ImageRecipe recipe, boolean densityOnly, float screenSize) {
-        super(context);
-        this.recipe = recipe;
-        this.iconMode = true;
-        this.densityOnly = densityOnly;
-        this.screenSizeMultiple = screenSize;
+        this(context, true, recipe, densityOnly, screenSize);
     }
 
     public abstract void setImageBitmap(Bitmap bm);
 
     public abstract void setImageDrawable2(Drawable d);
 
+    /**
+     * Shows a fresh placeholder in the current placeholder color.
+     */
     public void showPlaceholder() {
-        setImageDrawable2(new PlaceholderDrawable());
+        this.lastPlaceholder = new PlaceholderDrawable(this.placeholderColor);
+        setImageDrawable2(this.lastPlaceholder);
     }
 
     public abstract Drawable getDrawable();
@@ -76,6 +93,22 @@
         this.recipe = recipe;
     }
 
+    public int getPlaceholderColor() {
+        return this.placeholderColor;
+    }
+
+    /**
+     * Sets the ARGB color of placeholders; this is a color value, not a resource id. Later
+     * placeholders use it, and one that is already showing is repainted in place without going
+     * through setImageDrawable2 again. Call on the UI thread.
+     */
+    public void setPlaceholderColor(int color) {
+        this.placeholderColor = color;
+        if (this.lastPlaceholder != null) {
+            this.lastPlaceholder.setColor(color);
+        }
+    }
+
     public void setIsIcon(boolean b) {
         this.iconMode = b;
     }
@@ -87,13 +120,17 @@
     }
 
     /**
-     * A transparent color drawable that ImageViewWithDimen recognises by its type, not its pixels,
-     * so it can keep the loading view showing.
+     * A plain color drawable, transparent by default, that ImageViewWithDimen recognises by its
+     * type, not its pixels, so it can keep the loading view showing.
      */
     public static class PlaceholderDrawable extends ColorDrawable {
 
         public PlaceholderDrawable() {
             super(Color.TRANSPARENT);
         }
+
+        public PlaceholderDrawable(int color) {
+            super(color);
+        }
     }
 }
